The chest-core populator translates plan-level names and indices into Bukkit values in several scattered places. Material names are resolved with direct enum lookups in two spots: loot stacks and region writes. The potion table is consulted twice: once for the count the live catalogue records, and again, with a fresh copy, every time a potion is built. A comment is the only thing keeping that count and the indexing in step. The translation should live in one place, so the catalogue count and the potion lookup cannot drift apart. Generated output and failure behaviour must stay exactly as they are today.

The file is the bridge between the platform-neutral chest-core plan and Bukkit. The plan and the materializer speak in strings and integers. `ChestCoreLootPlan.MaterialStack` carries a material name, `RandomPotion` carries a `potionTypeIndex`, and `ChestCoreMaterializer.RegionAccess.setBlock` receives a `materialName`. This class turns those back into `Material` and `PotionType` values. Today that happens ad hoc. `toItemStack` calls `Material.valueOf(stack.material())` under a comment about the `IllegalArgumentException`. `LimitedRegionAccess.setBlock` calls `Material.valueOf(materialName)` again with no comment. `LiveCatalogue` records `PotionType.values().length`, and `toItemStack` separately indexes `PotionType.values()[potion.potionTypeIndex()]`.

The potion pair is the awkward part. The catalogue count and the lookup must agree on one ordering, or the plan could draw an index that resolves to the wrong potion or falls off the end. Today nothing ties them together except the javadoc sentence on `LiveCatalogue` claiming that they match. Each potion built also clones the whole enum array just to read one element.

I want one small nested holder that owns the translation. It reads the potion table once into a static array and exposes the count, the index lookup and the material-name lookup. `LiveCatalogue` asks it for the count, `toItemStack` asks it for both potion and material, and `setBlock` asks it for the material. The agreement between count and index then holds by construction, because both come from the same array. The comment about `Material.valueOf` throwing moves onto the one method where that call now lives, so it still documents the real behaviour.

I considered putting the potion array inside `LiveCatalogue` itself and having `toItemStack` read it from there. That would couple building an item stack to class initialisation of `LiveCatalogue`, which also calls `SpecialItemsUtils.getCatalogue()`. That coupling is harmless on the populate path, because `populateStaged` passes `liveCatalogue()` first. It would still be a surprising dependency for anything that only wants a potion. A separate holder keeps potion resolution independent of the special-item catalogue, and it also gives the material lookup a natural home. I also considered going further and folding the `SpecialItemChoice` branch of `queueContainer` into the same conversion. That is a different concern: it decides deferred versus direct slots rather than translating names. So I leave it alone.

Behaviour must not move. `Material.valueOf` is still the call that runs, so an unknown name such as "NOT_A_BLOCK" still throws `IllegalArgumentException`. From `toItemStack` that still aborts queueing of the whole container, as the existing comment there says. From `setBlock` it still propagates out of the region write. Indexing the cached array behaves the same as indexing a fresh `values()` copy. The enum order is fixed for the life of the JVM, so index 0 yields the same first `PotionType` under both the present and the new lines. An index equal to the count still throws `ArrayIndexOutOfBoundsException` in both. The catalogue count is the same number as before, so `ChestCoreLootPlanTest`, which draws through `liveCatalogue()`, sees identical catalogues and identical draws.

Static initialisation order inside the new holder is trivial: it has a single field, filled from `PotionType.values()`. `LiveCatalogue` triggers the holder's initialisation when it reads the count, which is safe because the holder has no dependency back on `LiveCatalogue`. Names that other code relies on stay unchanged: `reservationSource()`, `liveCatalogue()`, both constructors and `getFreeLocationAt`. The new holder is private.

Only the `LiveCatalogue` javadoc needs rewording. Its claim that the count "matches the PotionType.values() indexing in toItemStack" becomes a statement that the count comes from the same table that `toItemStack` indexes into.

A worthwhile test would draw many seeds through `liveCatalogue()` and convert every `RandomPotion` and `MaterialStack` entry. It should assert that every potion index lies below the recorded count and that every material name resolves. That check pins the invariant the holder now guarantees structurally. It needs a Bukkit environment for `ItemStack` and `PotionMeta`, so it probably belongs alongside whatever server-backed tests exist, rather than in the pure plan test.

@@ -107,12 +107,35 @@
 
     /**
      * The holder builds the catalogue once, on the first liveCatalogue call, and JVM class
-     * initialisation makes that single build thread-safe. The potion count it records matches the
-     * PotionType.values() indexing in toItemStack.
+     * initialisation makes that single build thread-safe. The potion count it records comes from
+     * the same table that toItemStack indexes into.
      */
     private static final class LiveCatalogue {
         private static final ChestCoreLootPlan.Catalogue INSTANCE =
-                new ChestCoreLootPlan.Catalogue(PotionType.values().length, SpecialItemsUtils.getCatalogue());
+                new ChestCoreLootPlan.Catalogue(BukkitValues.potionTypeCount(), SpecialItemsUtils.getCatalogue());
+    }
+
+    /**
+     * Resolves the names and indices handed over by ChestCoreLootPlan and ChestCoreMaterializer
+     * into Bukkit values. The potion table is read once, so the count LiveCatalogue records and the
+     * index toItemStack resolves always refer to the same PotionType order.
+     */
+    private static final class BukkitValues {
+        private static final PotionType[] POTION_TYPES = PotionType.values();
+
+        static int potionTypeCount() {
+            return POTION_TYPES.length;
+        }
+
+        static PotionType potionType(int index) {
+            return POTION_TYPES[index];
+        }
+
+        // Material.valueOf throws IllegalArgumentException for a name that is not a Material
+        // constant.
+        static Material material(String name) {
+            return Material.valueOf(name);
+        }
     }
 
     private static final class QueueSink implements ChestCoreMaterializer.StateIntentSink {
@@ -140,14 +163,12 @@
 
         private static ItemStack toItemStack(ChestCoreLootPlan.LootEntry entry) {
             if (entry instanceof ChestCoreLootPlan.MaterialStack stack) {
-                // Material.valueOf throws IllegalArgumentException for a name that is not a
-                // Material constant.
-                return new ItemStack(Material.valueOf(stack.material()), stack.amount());
+                return new ItemStack(BukkitValues.material(stack.material()), stack.amount());
             }
             if (entry instanceof ChestCoreLootPlan.RandomPotion potion) {
                 ItemStack itemStack = new ItemStack(potion.splash() ? Material.SPLASH_POTION : Material.POTION);
                 PotionMeta meta = (PotionMeta) itemStack.getItemMeta();
-                meta.setBasePotionType(PotionType.values()[potion.potionTypeIndex()]);
+                meta.setBasePotionType(BukkitValues.potionType(potion.potionTypeIndex()));
                 itemStack.setItemMeta(meta);
                 return itemStack;
             }
@@ -174,7 +195,7 @@
 
         @Override
         public void setBlock(int x, int y, int z, String materialName) {
-            region.setType(x, y, z, Material.valueOf(materialName));
+            region.setType(x, y, z, BukkitValues.material(materialName));
         }
     }
 }
